Saving server messages always throws away whatever messages are still pending and keeps only the newest batch. If the server delivers messages in more than one response before the app has shown them, the earlier ones are silently lost. The cache needs an option to keep the pending messages and add the new ones after them, without storing a message twice. Existing callers must keep today's replace behaviour, and the stored format must stay the same so that code reading the pending messages keeps working. A damaged stored value must not stop new messages from being saved.

Today saveMessages parses the incoming JSON, walks the "msgs" array, and turns every message whose action is 500 into a reload flag. The rest go into a fresh array. If that array is not empty, it is wrapped as {"msgs": [...]} and written under "TaskManagingService.pending_server_messages", which overwrites whatever was there. The comment above that block says so: pending messages are replaced, not appended to. So two batches that arrive in quick succession leave only the second one stored, and the first is dropped without any trace in the log.

I want appending to be an option, not a new default. The override of saveMessages(String) is what the interface promises, and callers going through ServerMessageCache rely on replacement today. So I keep that override and have it delegate to a new public saveMessages(String, boolean) with false. The body moves to the two-argument method unchanged except for the final write. Callers that hold the implementation can ask for appending. I leave the interface alone. Adding a method there would force every other implementation to change, and that is beyond this class. The Dagger wiring builds ServerMessageCacheImp through its factory with only a Context, and nothing about construction changes.

The key string is now used in two places, the write and the new read. So I lift it into a private constant, PENDING_MESSAGES_KEY, with exactly the same value. The stored key and the {"msgs": [...]} shape stay as they are, so saved data from earlier runs is read back the same way.

For appending, I read the stored value with a small private helper. A missing preference gives an empty array. A stored object without a "msgs" array also gives an empty array, through optJSONArray. A value that is not valid JSON is logged through Audit.log.error, in the same style as the existing error messages, and treated as empty. I chose this over failing the whole save. A corrupt leftover would otherwise block every future batch, and the new messages are the data that matter most. The helper catches only JSONException, because that is all the parsing here can throw.

To avoid storing the same message twice, a second helper compares each new message's toString() with those of the messages already in the merged array. I compare text rather than an id field because nothing in this class says messages carry an id. The JSONObject on the platform keeps keys in insertion order, and both sides come from parsing server text. So a message the server resends in the same form is recognised. Two messages that differ only in key order would both be kept. That is the safe way to err. Because the merged array grows as messages are appended, duplicates inside a single incoming batch are also collapsed in append mode. In replace mode I leave the batch exactly as it is today.

The action-500 handling is untouched. Such messages still set server_requested_reload, still remove pending_study_registration_content, and never reach the stored list, whether or not appending is requested. The guard on array.length() > 0 also stays. An incoming batch with nothing to keep still leaves the pending messages untouched in both modes, so append mode never rewrites the stored value without new content.

Take a concrete case. The stored value is {"msgs":[{"text":"a"}]} and the incoming value is {"msgs":[{"text":"b"},{"action":500}]}. With the current lines, the reload flag is set and the stored value becomes {"msgs":[{"text":"b"}]}. With the new lines and appendToPending false, the result is the same. With appendToPending true, the reload flag is set and the stored value becomes {"msgs":[{"text":"a"},{"text":"b"}]}. If the incoming value is {"msgs":[{"text":"a"}]} in append mode, the stored array stays [{"text":"a"}], although the value is written again.

Errors still surface as before. A missing or non-array "msgs" in the incoming text throws inside the try, and the broad catch returns Resource.Error with the same log text. getJSONObject on kept entries can only see objects the loop has already put, so appending adds no new way to fail. A corrupted stored value does not produce an error; it is replaced.

The file header and the comment above the write block both describe saving as pure replacement, so I reword them to mention the append choice. The new method gets a short Javadoc saying that appending keeps existing messages and skips identical ones.

A test should pin down several cases. Replace mode must still overwrite. Append mode must keep order, old messages first. An identical message must not be stored twice. An empty kept batch must leave the stored value alone. A stored value that is not JSON must be dropped in favour of the new batch, with Success returned. In both modes, action-500 messages must still set the reload flag and never appear in the stored list.

@@ -3,8 +3,8 @@
  * or Resource.Error instead of throwing. saveAppVersion also copies both version numbers into
  * static fields on TaskManager, so the values live in memory as well as in preferences.
  * saveMessages removes each message whose action is 500, turning it into a reload flag, and stores
- * the rest as one JSON string. Every write uses commit(), which writes synchronously on the
- * calling thread.
+ * the rest as one JSON string, either replacing the pending messages or appended after them.
+ * Every write uses commit(), which writes synchronously on the calling thread.
  */
 package com.aldatia.base_app.features.servermessage.cache;
 
@@ -30,6 +30,8 @@
  * logged and returned as Resource.Error rather than thrown.
  */
 public final class ServerMessageCacheImp implements ServerMessageCache {
+    private static final String PENDING_MESSAGES_KEY = "TaskManagingService.pending_server_messages";
+
     private final Context context;
     private SharedPreferences sharedPreferences;
 
@@ -63,6 +65,15 @@
 
     @Override // com.aldatia.base_app.features.servermessage.data.store.ServerMessageCache
     public Resource<Unit> saveMessages(String messages) {
+        return saveMessages(messages, false);
+    }
+
+    /**
+     * Same as {@link #saveMessages(String)}, but when appendToPending is true the kept messages
+     * are added after the messages already pending instead of replacing them. A message whose
+     * content is identical to one already pending is not stored twice.
+     */
+    public Resource<Unit> saveMessages(String messages, boolean appendToPending) {
         Intrinsics.checkNotNullParameter(messages, "messages");
         try {
             JSONObject messagesObject = new JSONObject(messages);
@@ -85,11 +96,21 @@
                 }
             }
             // When no messages remain, the previously stored pending messages stay untouched.
-            // Otherwise they are replaced, not appended to.
+            // Otherwise they are replaced, or, with appendToPending, the new ones follow them.
             if (array.length() > 0) {
+                JSONArray stored = array;
+                if (appendToPending) {
+                    stored = readPendingMessages();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject message = array.getJSONObject(i);
+                        if (!containsMessage(stored, message)) {
+                            stored.put(message);
+                        }
+                    }
+                }
                 JSONObject object = new JSONObject();
-                object.put("msgs", array);
-                this.sharedPreferences.edit().putString("TaskManagingService.pending_server_messages", object.toString()).commit();
+                object.put("msgs", stored);
+                this.sharedPreferences.edit().putString(PENDING_MESSAGES_KEY, object.toString()).commit();
             }
             return new Resource.Success<>(null);
         } catch (Exception e) {
@@ -97,4 +118,33 @@
             return new Resource.Error<>(e, null, 6);
         }
     }
+
+    /**
+     * Reads the stored pending messages. A missing value gives an empty array; a stored value
+     * that cannot be parsed is logged and treated as empty so that new messages still get saved.
+     */
+    private JSONArray readPendingMessages() {
+        String pending = this.sharedPreferences.getString(PENDING_MESSAGES_KEY, null);
+        if (pending == null) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray stored = new JSONObject(pending).optJSONArray("msgs");
+            return stored != null ? stored : new JSONArray();
+        } catch (JSONException e) {
+            Audit.log.error("ERROR: Reading pending system messages failed. Details: " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    private static boolean containsMessage(JSONArray messages, JSONObject message) {
+        String text = message.toString();
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject existing = messages.optJSONObject(i);
+            if (existing != null && text.equals(existing.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
